The team chat test proves only that a single message reaches another member of the project group. Nothing covers a doctor who writes again, or one who types something and never presses 发送. A chat that lost the second message, showed an older one as the latest, or delivered a half-written text would still pass.

Please add a case where the doctor sends two messages and leaves a third text unsent. The other member should then have exactly two unread messages, the second being the latest and coming from the doctor. Everything checked today must stay checked.

The present test puts one text into the message box, taps 发送, looks at the member list and then signs the IM client in as customer service. There it reads group 1001 and checks the last message's body, its sender and an unread count of 1. That is a sound check of a single delivery, but a single delivery is the easiest case a chat has. With one message, the last message is also the first, so the check on getLastMessage says nothing about order.

Take the two texts I have in mind, "S20230001 的样本今天寄出" followed by "S20230002 的样本明天寄出". The present lines only ever send the first, so they see that body and a count of 1, whatever the app would do with a second. If the second send were dropped, or if the first text went out again in its place, the test would stay green. With both sent, the expected state becomes a count of 2 and the S20230002 text as the last body. A dropped second send gives 1 and the old body, and a repeated first text gives 2 but the wrong body. The two assertions need each other.

The unsent text is the other gap. The present test always taps 发送 straight after filling the box, so it cannot tell a chat that sends on the tap from one that sends when the text changes and ignores the tap. In the new case a third text, "S20230003 的样本", goes into the box after the second send and stays there. If it leaked out, the count would be 3 and the last body would be the draft. The same two assertions therefore catch this as well, with no extra machinery.

I want this as its own test method and not as more steps in writeToTheProjectTeam. That method states in its comment that exactly one unread message shows that only the sent text reached the account. Adding sends there would turn that count into 2 and blur what it pins down. Kept apart, the single-message case still has its own exact count, and a failure in one of the two methods points more directly at what broke.

A second method would repeat the typing and the sign-in, so I move those into two small private helpers. sendToTeam fills the box, taps 发送 and lets the app settle with idle, which is the same sequence the test performs today on the same decor view. It looks up the box afresh on each call, so the second send does not depend on an EditText found before the first. setText also replaces whatever the box holds, so the second body cannot carry remains of the first, whether or not the app clears the box after sending.

teamChatOnPhoneOf signs the IM client in as the given account and returns the conversation for group 1001. It keeps the false argument, because creating an empty conversation on demand would hide the difference between a group that received nothing and one that did. The comment explaining this belongs next to that argument, so it moves along. If the group never received anything, the result is null and the test fails at getLastMessage, just as it does now.

There is one order to respect. The helper switches the account of the IM client, and after that a tap on 发送 in the open chat would probably go out under the other name. So all writing, the draft included, has to happen before the conversation is read. I put that in the helper's comment, since it is easy to get wrong when somebody adds a further case. I also let the app settle once more after typing the draft, so that anything triggered by the text change has its chance to happen before the account switches.

I considered reading the whole message list and comparing every body. That would prove the first text arrived intact in this case too, but the test so far relies only on the last message and the unread count, and whether the list is available in this test setup still has to be checked. The single-message test already pins the first body, so the count of 2 together with the second body is enough here.

The new method also counts from zero, which means each test must start with an empty group. The existing exact count of 1 already leans on the same thing, so the shared base class probably resets the state, but this is worth confirming by running both methods together. The two sends may also carry the same timestamp under a test clock; I expect the last message to follow arrival order, and the body assertion will show it if that is wrong.

Another test also opens the chat through openProjectChat("13800000001"), so I leave that method and its signature alone. Both helpers are private and concern only this class. The opening comment describes a single message flow, so it gains a sentence about the second case and one about the helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens a research project's group chat from the 科研 tab, sends a message and lists the group's
  * members. It then signs the IM client in as another member and reads the message from the SDK's
- * local conversation. openProjectChat finds the tab's fragment, forces a layout so the first
- * project row exists, and taps that row's chat button. input finds the message box by walking the
- * view tree.
+ * local conversation. A second test sends two messages, leaves a third text unsent in the box and
+ * checks what the other member holds then. openProjectChat finds the tab's fragment, forces a
+ * layout so the first project row exists, and taps that row's chat button. input finds the message
+ * box by walking the view tree. sendToTeam writes and sends one message, and teamChatOnPhoneOf
+ * reads the group as another member.
  */
 package com.bririzo.longseemed;
 
@@ -82,14 +84,31 @@
         return null;
     }
 
+    /** Replaces what the message box holds with the given text and taps 发送. */
+    private static void sendToTeam(Activity chat, String message) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        input(screen).setText(message);
+        click(screen, "发送");
+        idle();
+    }
+
+    /**
+     * The project group's conversation as the given IM account holds it. The IM client stays signed
+     * in as that account, so everything the doctor writes must be sent before this call.
+     */
+    private static EMConversation teamChatOnPhoneOf(String account) throws Exception {
+        imLogin(account);
+        // The false argument tells the SDK not to create the conversation, so a group that never
+        // received anything gives null here instead of an empty conversation.
+        return EMClient.getInstance().chatManager().getConversation("1001", EMConversation.EMConversationType.GroupChat, false);
+    }
+
     @Test
     public void writeToTheProjectTeam() throws Exception {
         Activity chat = openProjectChat("13800000001");
         View screen = chat.getWindow().getDecorView();
         assertTrue(shows(screen, "炎症性肠病肠道菌群队列研究"));
-        input(screen).setText("S20230001 的样本今天寄出");
-        click(screen, "发送");
-        idle();
+        sendToTeam(chat, "S20230001 的样本今天寄出");
 
         Activity members = tapText(chat, "群成员");
         assertEquals(GroupMemberActivity.class, members.getClass());
@@ -98,14 +117,29 @@
         assertEquals("张伟", text(row(members, 0), R.id.tv_user_name));
 
         // Customer service, a member of the group, finds the message on her phone.
-        imLogin("ydy13800000003");
-        // The false argument tells the SDK not to create the conversation, so a group that never
-        // received anything gives null here instead of an empty conversation.
-        EMConversation group = EMClient.getInstance().chatManager().getConversation("1001", EMConversation.EMConversationType.GroupChat, false);
+        EMConversation group = teamChatOnPhoneOf("ydy13800000003");
         EMMessage last = group.getLastMessage();
         assertEquals("S20230001 的样本今天寄出", last.getBody().getMessage());
         assertEquals("ydy13800000001", last.getFrom());
         // Exactly one unread message shows that only the sent text reached this account.
         assertEquals(1, group.getUnreadMsgCount());
     }
+
+    /** A second message arrives after the first, and a text that was never sent stays behind. */
+    @Test
+    public void writeTwiceAndLeaveADraft() throws Exception {
+        Activity chat = openProjectChat("13800000001");
+        sendToTeam(chat, "S20230001 的样本今天寄出");
+        sendToTeam(chat, "S20230002 的样本明天寄出");
+        // The third text is typed, but 发送 is not tapped.
+        input(chat.getWindow().getDecorView()).setText("S20230003 的样本");
+        idle();
+
+        EMConversation group = teamChatOnPhoneOf("ydy13800000003");
+        EMMessage last = group.getLastMessage();
+        assertEquals("S20230002 的样本明天寄出", last.getBody().getMessage());
+        assertEquals("ydy13800000001", last.getFrom());
+        // A lost message would give one here, a delivered draft three.
+        assertEquals(2, group.getUnreadMsgCount());
+    }
 }
